Saving the alarm settings with a blank or non-numeric threshold leaves the alarm half-updated. The on/off choices and some thresholds change in memory but are never stored. Loading a short or damaged record does the same. Settings should apply completely or not at all.

In `commandAction`, the save path assigns straight to the static fields. It sets `alertEnabled`, `lowAlertOn`, `midAlertOn` and `highAlertOn` from the choice groups first. It then calls `Integer.parseInt` on each threshold field in turn. If a field holds an empty string or something `parseInt` rejects, the `NumberFormatException` is swallowed by the catch. By then the booleans, and possibly some thresholds, are already overwritten, and `RMS.writeRecord` is never reached. The live alarm that `isAlertTriggered` checks now differs from what is stored, and the next `loadSettings` quietly brings back the old values.

Example: low "30", mid "" and high "50" currently give `lowThreshold` = 30, `midThreshold` unchanged, `highThreshold` unchanged, and new flags, with nothing saved. After the fix, no static changes at all, and the form still returns to the game screen as before.

`loadSettings` has the same shape. It assigns each field as it reads it, so a record that ends early sets some values and leaves the rest at their defaults. Example: a 4-byte record currently sets the four booleans, then the first `readInt` throws and the thresholds keep their defaults. After the fix, nothing is applied and every field keeps its default.

I read or parse everything into locals first and copy them into the statics only once every read or parse has succeeded. The other option is to validate the text fields up front or catch per field. That would mean inventing fallback values and would change what gets stored, whereas locals keep the stored format, field order and write sequence exactly as they are. In the save path, the locals come before any static is touched, so a bad field leaves the whole state untouched. The write still uses the statics, which now hold the complete new set.

Edge cases: a failure inside `RMS.writeRecord` still leaves memory updated but not stored. That is unchanged and outside this fix. The notification is still shown only after a successful write. A test should save with one invalid threshold and check that no static changes. It should also load a truncated record and check that every field keeps its previous value.

@@ -166,13 +166,20 @@
     DataInputStream localDataInputStream = new DataInputStream(
       localByteArrayInputStream);
     try {
-      alertEnabled = localDataInputStream.readBoolean();
-      lowAlertOn = localDataInputStream.readBoolean();
-      midAlertOn = localDataInputStream.readBoolean();
-      highAlertOn = localDataInputStream.readBoolean();
-      lowThreshold = localDataInputStream.readInt();
-      midThreshold = localDataInputStream.readInt();
-      highThreshold = localDataInputStream.readInt();
+      boolean enabled = localDataInputStream.readBoolean();
+      boolean low = localDataInputStream.readBoolean();
+      boolean mid = localDataInputStream.readBoolean();
+      boolean high = localDataInputStream.readBoolean();
+      int lowValue = localDataInputStream.readInt();
+      int midValue = localDataInputStream.readInt();
+      int highValue = localDataInputStream.readInt();
+      alertEnabled = enabled;
+      lowAlertOn = low;
+      midAlertOn = mid;
+      highAlertOn = high;
+      lowThreshold = lowValue;
+      midThreshold = midValue;
+      highThreshold = highValue;
       localDataInputStream.close();
       localByteArrayInputStream.close();
     } catch (Exception localException) {}
@@ -209,14 +216,18 @@
       DataOutputStream localDataOutputStream = new DataOutputStream(
         localByteArrayOutputStream);
       try {
+        int lowValue = Integer.parseInt(this.lowThresholdField.getString());
+        int midValue = Integer.parseInt(this.midThresholdField.getString());
+        int highValue = Integer.parseInt(this.highThresholdField.getString());
+        
         alertEnabled = (this.modeGroup.getSelectedIndex() == 0 ? (numberTable[0] & 1) != 0 : (numberTable[2] & 1) != 0);
         lowAlertOn = this.levelGroup.isSelected(numberTable[2]);
         midAlertOn = this.levelGroup.isSelected(numberTable[0]);
         highAlertOn = this.levelGroup.isSelected(numberTable[1]);
         
-        lowThreshold = Integer.parseInt(this.lowThresholdField.getString());
-        midThreshold = Integer.parseInt(this.midThresholdField.getString());
-        highThreshold = Integer.parseInt(this.highThresholdField.getString());
+        lowThreshold = lowValue;
+        midThreshold = midValue;
+        highThreshold = highValue;
         
         localDataOutputStream.writeBoolean(alertEnabled);
         localDataOutputStream.writeBoolean(lowAlertOn);
